A register that sits in a peripheral's register list still answers null when asked for its peripheral, unless someone has separately set the reference to point back. Code walking from a register up to its peripheral therefore has to know about the container and check it by hand. The two views can also silently disagree.

When no peripheral has been set explicitly, a register should report the peripheral that holds it. Listeners should hear about it when that answer changes. An explicitly set peripheral must still take priority, and saved models must keep exactly the same form as today.

Today the peripheral of a register is a plain stored reference. getPeripheral resolves a proxy in that field and returns it. basicGetPeripheral returns the field as is. setPeripheral overwrites it and sends a SET notification with the raw old and new field values. The class comment says outright that this reference is one-way and that setPeripheral leaves the peripheral's register list alone. The field comment notes that a register held in a peripheral's register list has that peripheral as its container "whether or not this field points at it". So the model already admits that two sources of truth exist, and only one of them is consulted.

The practical result is that a register built by the factory (HardwareFactoryImpl simply returns a new MCUMemoryRegistrerImpl) and then added to a peripheral's register list has a container of P but getPeripheral() == null. Anything that navigates upward has to know to try eContainer() as well. Since eGet routes through the same accessors, reflective access has the same gap.

I want the register to have an effective peripheral. When the field is non-null, it is the field, with proxy resolution as now. Otherwise it is the container, if the container is an MCUMemoryPeripheral. Otherwise it is null. The explicit value wins because someone deliberately put it there. It may also be a proxy that has not been resolved yet, and I do not want to second-guess it. A small private helper reads eInternalContainer() and keeps it only when it is a peripheral. The instanceof check is on the interface type, so it does not matter which implementation class the container has.

The alternative the code itself hints at is keeping the field in sync: writing the container into the field whenever the register is placed into a list. I reject that for two reasons. First, eIsSet would then report true for every contained register, so the reference would be written out on save. That changes the form of stored models, and older files would differ from newly saved ones. Second, a real bidirectional opposite would need changes to the metamodel and to the peripheral side, which belong elsewhere and would alter the stored format too. A derived fallback leaves the stored state exactly as it is and only changes what readers get back.

basicGetPeripheral takes the same fallback but resolves nothing. eGet with resolve false therefore also reports the container for a register with no explicit peripheral, and stays consistent with the resolving path. getPeripheral keeps its proxy block untouched. Only the final return changes, so a null field falls through to the container. A failed resolution still leaves the proxy in the field, and since the field is then non-null, callers still receive that proxy and not the container. That keeps the documented behaviour.

setPeripheral now has to describe effective values in its notification. If it kept reporting the raw field, clearing the explicit peripheral of a contained register would announce "Q to null", while getPeripheral immediately afterwards returns P. So I take the effective value before the assignment and the effective value after it, and send those. The notification still fires unconditionally when required, exactly as before, including the case where old and new are equal. I keep that because listeners may rely on it.

The harder part is that the effective value now also changes when the register moves into or out of a peripheral, without setPeripheral ever being called. EMF funnels every container change through the public eBasicSetContainer(InternalEObject, int, NotificationChain). I override it. I take the effective peripheral before calling super and again after, and if they differ and notification is required, I chain a SET notification for MCU_MEMORY_REGISTRER__PERIPHERAL onto msgs. Chaining, rather than calling eNotify directly, means the notification is dispatched together with the container-change notifications, after the list has finished updating. If msgs comes in null, the new notification becomes the chain itself. The comparison is by identity, like the existing check in getPeripheral. While an explicit peripheral is set, before and after are the same object and nothing extra is sent.

I avoid rejecting an explicit peripheral that differs from the container. That would be a tempting consistency check, but deserialization sets references after containment is built, and existing files may hold such a mismatch. Throwing there would make previously loadable data fail. Explicit wins, quietly.

eUnset for the peripheral still calls setPeripheral(null). Under the new rules this clears only the explicit value, and a contained register goes back to reporting its container. I add a comment saying so, so nobody expects eUnset to yield null for a contained register. eIsSet keeps returning peripheral != null, and I document why: only an explicit value counts as set, so a register that merely follows its container does not write the reference when saved. Both class-level comments need mending as well. The header should say the peripheral falls back to the container, and the field comment should say the field now holds only the explicit choice.

Here are two concrete cases. Register R is created by the factory and added to peripheral P's register list, and setPeripheral is never called. Today getPeripheral() returns null, eGet(PERIPHERAL, false, false) returns null, and eIsSet(PERIPHERAL) is false. Afterwards getPeripheral() and the non-resolving eGet both return P, and eIsSet(PERIPHERAL) is still false. Adding R to P now produces an extra SET notification on R with old null and new P.

In the second case, R is contained in P and setPeripheral(Q) is called. Both before and after, getPeripheral() returns Q and the notification reports null to Q today but P to Q afterwards. A following setPeripheral(null) yields getPeripheral() == null today, and P afterwards, with a notification Q to P.

There are a few edge cases. If the container is not a peripheral (some other owner, or a resource root), the helper returns null and behaviour is as before. Removing R from P while no explicit value is set sends a notification P to null. Moving R from P1 to P2 via a containment list is probably done as a single eBasicSetContainer call with the new container, so I expect one notification P1 to P2. Either way the before-and-after comparison stays correct even if the move happens in two steps. Proxy resolution of the field is untouched, and the container is never treated as a proxy.

A test should pin down these behaviours. The fallback to the container applies on both the resolving and the non-resolving eGet paths. An explicit value beats the container, including an unresolvable proxy. eIsSet stays false for a register that only has a container. The chained notification appears exactly once on insertion into and removal from a peripheral's list, and does not appear while an explicit value is set. setPeripheral(null) on a contained register reports the container as the new value. A save and reload round trip should also show that no peripheral reference is written for registers that only follow their container.

@@ -1,9 +1,11 @@
 /*
  * Model object for a register that owns a list of fields and holds a one-way reference to a
  * peripheral. Fields live in a containment list, so adding one makes this register its container.
- * The peripheral reference is only stored, and setPeripheral leaves the peripheral's own register
- * list untouched. Reflective access goes through switches on feature IDs that delegate to the
- * typed accessors and pass other IDs to the superclass.
+ * An explicitly set peripheral is only stored, and setPeripheral leaves the peripheral's own
+ * register list untouched. When no peripheral is set explicitly, the peripheral whose register
+ * list holds this register is reported instead, and a change of container that changes this
+ * effective peripheral is notified like a set. Reflective access goes through switches on feature
+ * IDs that delegate to the typed accessors and pass other IDs to the superclass.
  */
 package ru.dorvefen.hst.hardware.model.impl;
 
@@ -35,8 +37,9 @@
 	private EList<MCUMemoryField> fields;
 
 	/**
-	 * A register held in a peripheral's register list has that peripheral as its container,
-	 * whether or not this field points at it.
+	 * The explicitly chosen peripheral, or null. A register held in a peripheral's register list
+	 * has that peripheral as its container whether or not this field points at it; while this
+	 * field is null, the accessors report that container. Only this field is saved.
 	 */
 	private MCUMemoryPeripheral peripheral;
 
@@ -58,9 +61,11 @@
 	}
 
 	/**
-	 * On the first read of a proxy, the field is replaced by the resolved peripheral, and a
-	 * RESOLVE notification is sent if the object changed. A failed resolution leaves the proxy in
-	 * place, and that proxy is what callers receive.
+	 * Returns the effective peripheral. An explicitly set peripheral always wins: on the first
+	 * read of a proxy, the field is replaced by the resolved peripheral, and a RESOLVE notification
+	 * is sent if the object changed. A failed resolution leaves the proxy in place, and that proxy
+	 * is what callers receive. With nothing set explicitly, the containing peripheral is returned,
+	 * or null if this register is not held in a peripheral's register list.
 	 */
 	@Override
 	public MCUMemoryPeripheral getPeripheral() {
@@ -71,19 +76,45 @@
 				eNotify(new ENotificationImpl(this, Notification.RESOLVE, HardwarePackage.MCU_MEMORY_REGISTRER__PERIPHERAL, oldPeripheral, peripheral));
 			}
 		}
+		if (peripheral == null) {
+			return containerPeripheral();
+		}
 		return peripheral;
 	}
 
+	/**
+	 * The effective peripheral as getPeripheral sees it, without resolving a proxy.
+	 */
 	private MCUMemoryPeripheral basicGetPeripheral() {
-		return peripheral;
-	}
-
+		if (peripheral != null) {
+			return peripheral;
+		}
+		return containerPeripheral();
+	}
+
+	/**
+	 * The peripheral whose register list holds this register, or null if there is no container or
+	 * the container is not a peripheral.
+	 */
+	private MCUMemoryPeripheral containerPeripheral() {
+		InternalEObject container = eInternalContainer();
+		if (container instanceof MCUMemoryPeripheral) {
+			return (MCUMemoryPeripheral) container;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores an explicit peripheral; null makes the register follow its container again. The
+	 * notification carries the effective values before and after, so clearing the explicit value
+	 * of a contained register reports the container as the new value.
+	 */
 	@Override
 	public void setPeripheral(MCUMemoryPeripheral newPeripheral) {
-		MCUMemoryPeripheral oldPeripheral = peripheral;
+		MCUMemoryPeripheral oldPeripheral = basicGetPeripheral();
 		peripheral = newPeripheral;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, HardwarePackage.MCU_MEMORY_REGISTRER__PERIPHERAL, oldPeripheral, peripheral));
+			eNotify(new ENotificationImpl(this, Notification.SET, HardwarePackage.MCU_MEMORY_REGISTRER__PERIPHERAL, oldPeripheral, basicGetPeripheral()));
 		}
 	}
 
@@ -98,6 +129,27 @@
 			return ((InternalEList<?>) getFields()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * While no peripheral is set explicitly, moving this register into or out of a peripheral's
+	 * register list changes the effective peripheral, so a SET notification for it is chained
+	 * after the container change. An explicit peripheral keeps the value, and nothing is added.
+	 */
+	@Override
+	public NotificationChain eBasicSetContainer(InternalEObject newContainer, int newContainerFeatureID, NotificationChain msgs) {
+		MCUMemoryPeripheral oldPeripheral = basicGetPeripheral();
+		msgs = super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+		MCUMemoryPeripheral newPeripheral = basicGetPeripheral();
+		if (oldPeripheral != newPeripheral && eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, HardwarePackage.MCU_MEMORY_REGISTRER__PERIPHERAL, oldPeripheral, newPeripheral);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
 	}
 
 	@Override
@@ -133,6 +185,10 @@
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Unsetting the peripheral clears only the explicit value, so a register held in a
+	 * peripheral's register list goes on reporting that container.
+	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
@@ -146,6 +202,10 @@
 		super.eUnset(featureID);
 	}
 
+	/**
+	 * Only an explicit peripheral counts as set, so a register that merely follows its container
+	 * does not write the reference when saved.
+	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
